DSPopup always picks the side for its tooltip itself: below the requester view when there is more space there, otherwise above. A screen cannot ask for a particular side, so a tooltip can cover the very content it explains even when the other side has plenty of room. Callers should be able to ask for the tooltip above or below the requester view. If the requested side is too cramped, the tooltip should still go to the roomier side, and callers should be able to adjust what counts as too cramped. Existing calls must compile and behave as they do today.

The side of the tooltip is decided in one place, inside calculateTooltipPopupPosition. It compares spaceAbove with spaceBelow. When spaceAbove is smaller it picks TooltipAlignment.TopCenter, and in every other case, including a tie, it picks TooltipAlignment.BottomCenter. The names are easy to misread: TopCenter puts the bubble below the requester view, and BottomCenter puts it above.

That comparison is a sensible default, but nothing a caller passes can influence it. The function takes a View and a LayoutCoordinates, and DSPopup forwards only rootView and the coordinates it receives. The public parameters of DSPopup are a modifier, two content slots and onClick. A screen that knows its tooltip explains the row underneath, and so should open upwards, has no way to say so.

The need is therefore a preference, and I want it to have three values: the present automatic choice, above, and below. An enum named DSPopupPlacement expresses that from the caller's point of view. I could expose TooltipAlignment instead, but its names describe how the bubble is aligned rather than where it appears, so a caller who writes TopCenter to get a tooltip on top would get the opposite. It also has no value in use here that means "decide for me".

A preference should not be an absolute order. If a requester view scrolls up under a toolbar and the caller has asked for above, obeying blindly would squeeze the bubble into a strip where it cannot be read. So the requested side is used only while it offers a minimum amount of space, and otherwise the existing comparison decides. Because the comparison picks the roomier side, the fallback never moves the tooltip to a side with less space than the one requested.

The exact test would be whether the bubble fits, but calculateTooltipPopupPosition knows only the requester's coordinates and the window frame, not the size of the tooltip content. Measuring the content first would mean moving the decision into the class that positions the popup, which is a much larger change. A threshold is an honest approximation. I make it a Dp parameter, minPlacementSpace, so that a caller with tall content can raise it. The default of 56.dp is a judgement call, meant to cover the gap to the bubble plus a line or two of text.

Now the values. Take a requester with spaceAbove at 1500 px and spaceBelow at 700 px, on a screen of density 2.0, where 56.dp is 112 px. Today 1500 < 700 is false, so the alignment is BottomCenter and the tooltip opens above, whatever the screen would prefer. With DSPopupPlacement.Below, 700 >= 112 holds, so the result is TopCenter and the tooltip opens below. With DSPopupPlacement.Automatic the result is still BottomCenter.

The second case exercises the fallback. With spaceAbove at 90 px and spaceBelow at 1800 px, today's comparison gives TopCenter, so the tooltip opens below. If the caller asks for Above, 90 >= 112 is false, and the roomier side wins, which is again TopCenter. If the same caller lowers minPlacementSpace to 40.dp, the threshold becomes 80 px, 90 is enough, and the tooltip opens above as requested.

The boundaries deserve a decision. A side whose space equals the threshold counts as sufficient, because the comparison is >=. When both sides are too small and equal, the fallback inherits the present tie rule and returns BottomCenter, even for a caller who asked for Below. That is slightly arbitrary, but one tie rule for all placements is easier to explain than a special case that can only matter when neither side is adequate.

Compatibility shapes the public signature. The last parameter of DSPopup today is the onClick lambda, so a caller may pass it as a trailing lambda or as the fourth positional argument. Optional parameters added after onClick would break the first form, and optional parameters inserted before it would break the second. A separate overload with a required placement argument avoids both problems. The existing function keeps its signature and delegates with DSPopupPlacement.Automatic, so there is still a single implementation and a single holder of the popup state.

In the new overload I keep onClick last, so the trailing form works there too, and placement comes first because it has no default. The threshold is converted to pixels in the composable through LocalDensity, since spaceAbove and spaceBelow are plain pixel values. The conversion is repeated on recomposition, so a density change is picked up along with everything else.

calculateTooltipPopupPosition is public as well, so its two extra parameters need defaults. Automatic keeps the old result for anyone who passes only a view and coordinates, and minSpacePx can default to 0f because Automatic never looks at it. Someone who passes Above or Below directly and leaves the default then gets the requested side whenever its space is not negative, which is a reasonable meaning for "no minimum".

The placement may also change while the requester is on screen. The positioning callback captures placement and the pixel threshold, so a recomposition with new values supplies a new callback. Compose should then dispatch the position again, and tooltipPopupPosition follows. I would rather rely on that than reset the state whenever the placement changes, because a reset would briefly put the default TooltipPopupPosition in place of a valid one. It is still worth checking on a device with the tooltip open.

I put the decision in its own function, resolveTooltipAlignment, which takes only the placement and three floats. Left inline, it could be exercised only with a real View and laid-out coordinates. As a pure function it can be covered by ordinary unit tests, and calculateTooltipPopupPosition still returns the chosen alignment in its TooltipPopupPosition as before. The function is internal, because callers have no reason to use it directly.

Tests should pin down that Automatic returns TopCenter only when spaceAbove is strictly smaller, with a tie giving BottomCenter. For Above and Below they should cover a side with enough space although the other is larger, a side exactly at the threshold, and a side below it that falls back. One more case should have both sides under the threshold, to show that the larger one wins. The documentation of the existing DSPopup also needs a small correction, so that it states how the side is chosen and points to the overload that accepts a preference.

@@ -36,7 +36,8 @@
 
 /**
  * A popup (tooltip) that is displayed when clicking the requester view.
- * The popup will be displayed either above the requester view, centered, or below it.
+ * The popup will be displayed above or below the requester view, on whichever side has more space.
+ * To ask for a specific side, use the overload that receives a [DSPopupPlacement].
  * The pop up state is held internally.
  *
  * The popup displays two elements stacked one over the other:
@@ -57,6 +58,38 @@
     tooltipContent: @Composable () -> Unit,
     onClick: () -> Unit = {},
 ) {
+    DSPopup(
+        placement = DSPopupPlacement.Automatic,
+        modifier = modifier,
+        requesterView = requesterView,
+        tooltipContent = tooltipContent,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A popup (tooltip) that is displayed when clicking the requester view, on the side of it
+ * requested with [placement]. The pop up state is held internally.
+ *
+ * @param placement The side of the requester view where the tooltip should be displayed.
+ * @param modifier The [Modifier] to apply in the upper view.
+ * @param requesterView The callback to compose the view to be displayed on the screen. Its receiver
+ * [Modifier] must be used, as it makes the view clickable and tracks its position.
+ * @param tooltipContent The callback to compose the content of the tooltip.
+ * @param minPlacementSpace The space the requested side needs to be used. With less than this, the
+ * tooltip goes to the side with more space. Raise it for tall contents.
+ * @param onClick An additional callback to be executed when the requester view is clicked.
+ */
+@Composable
+fun DSPopup(
+    placement: DSPopupPlacement,
+    modifier: Modifier = Modifier,
+    requesterView: @Composable Modifier.() -> Unit,
+    tooltipContent: @Composable () -> Unit,
+    minPlacementSpace: Dp = 56.dp,
+    onClick: () -> Unit = {},
+) {
+    val minPlacementSpacePx = with(LocalDensity.current) { minPlacementSpace.toPx() }
     var isShowTooltip by remember { mutableStateOf(false) }
     var tooltipPopupPosition by remember { mutableStateOf(TooltipPopupPosition()) }
     val rootView = LocalView.current.rootView
@@ -82,6 +115,8 @@
             tooltipPopupPosition = calculateTooltipPopupPosition(
                 view = rootView,
                 coordinates = it,
+                placement = placement,
+                minSpacePx = minPlacementSpacePx,
             )
         }
         .requesterView()
@@ -226,10 +261,17 @@
 /**
  * Fixme: This method can be improved using Rects to know the exact position of the anchor and draw
  *  the arrow in the correct position.
+ *
+ * @param view The view used to get the visible display frame.
+ * @param coordinates The coordinates of the anchor.
+ * @param placement The requested side of the anchor.
+ * @param minSpacePx The space in pixels that the requested side needs to be used.
  */
 fun calculateTooltipPopupPosition(
     view: View,
     coordinates: LayoutCoordinates?,
+    placement: DSPopupPlacement = DSPopupPlacement.Automatic,
+    minSpacePx: Float = 0f,
 ): TooltipPopupPosition {
     // Without coordinates the default position is returned.
     if (coordinates == null) return TooltipPopupPosition()
@@ -247,12 +289,13 @@
     val spaceBelow: Float = windowDisplayFrame.bottom -
         boundsInWindow.bottom
 
-    // Determine position
-    val tooltipAlignment: TooltipAlignment = if (spaceAbove < spaceBelow) {
-        TooltipAlignment.TopCenter
-    } else {
-        TooltipAlignment.BottomCenter
-    }
+    // Determine position, using the requested side when it has enough space
+    val tooltipAlignment: TooltipAlignment = resolveTooltipAlignment(
+        placement = placement,
+        spaceAbove = spaceAbove,
+        spaceBelow = spaceBelow,
+        minSpacePx = minSpacePx,
+    )
 
     // Anchor spanning 100 to 300 gives a centre of 200.
     val centralPositionX = boundsInWindow.right - (boundsInWindow.right - boundsInWindow.left) / 2
@@ -273,6 +316,45 @@
 }
 
 /**
+ * The side of the requester view where the tooltip should be displayed.
+ */
+enum class DSPopupPlacement {
+    /** The side with more space. */
+    Automatic,
+
+    /** Above the requester view, unless there is too little space there. */
+    Above,
+
+    /** Below the requester view, unless there is too little space there. */
+    Below,
+}
+
+/**
+ * Chooses the alignment of the tooltip from the requested [placement] and the space, in pixels,
+ * available on each side of the anchor.
+ */
+internal fun resolveTooltipAlignment(
+    placement: DSPopupPlacement,
+    spaceAbove: Float,
+    spaceBelow: Float,
+    minSpacePx: Float,
+): TooltipAlignment {
+    // TopCenter displays the bubble below the anchor and BottomCenter above it.
+    val roomierAlignment: TooltipAlignment = if (spaceAbove < spaceBelow) {
+        TooltipAlignment.TopCenter
+    } else {
+        TooltipAlignment.BottomCenter
+    }
+    return when (placement) {
+        DSPopupPlacement.Automatic -> roomierAlignment
+        DSPopupPlacement.Above ->
+            if (spaceAbove >= minSpacePx) TooltipAlignment.BottomCenter else roomierAlignment
+        DSPopupPlacement.Below ->
+            if (spaceBelow >= minSpacePx) TooltipAlignment.TopCenter else roomierAlignment
+    }
+}
+
+/**
  * A [Modifier] extension that adds a click event without ripple to the view.
  *
  * @param onClick the click callback
